The confirmation shown after a verification email is requested is unreliable. If the clicked entry is not the IDENTITY one, the dialog can name the IDENTITY email although the request went to another address. Tapping verify twice can stack two dialogs, and closing both pops the back stack twice. An open confirmation is also lost when the screen is recreated.

The dialog should name the clicked entry's email whenever it has one. Each waiting address should be confirmed once, one dialog at a time, and survive recreation. The screen should close only after the last confirmation. A confirmation that arrives without a view should wait for one.

I start with what the verify callback does. It passes `profile.email.orEmpty()` to `vm.sendConfirmToEmail`, so the request concerns the row that was clicked. When the callback fires, however, the text for the dialog comes from `vm.dataList.value?.find { ... IDENTITY }?.email` first, and the clicked profile's email is only the fallback. The request and its confirmation therefore use different sources for what should be the same value.

A concrete case shows the mismatch. Suppose the IDENTITY entry has the email "one" and the user clicks verify on a profile whose email is "two". Today `sendConfirmToEmail` receives "two", while `sendVerificationDialog` receives "one", so the user is told to check the wrong mailbox. With the order reversed, both calls receive "two".

I do not drop the IDENTITY lookup entirely. A profile whose email is null sends an empty string, and today the dialog then shows the IDENTITY email if there is one. Showing an empty address instead would be worse, and the task does not ask for it. So the lookup stays as the second choice, and the empty string stays as the last one. Only profiles that have an email of their own see a difference.

The second problem lies in `sendVerificationDialog`. Every call builds a new `DialogOk`, shows it, and attaches a dismiss listener that calls `navController.popBackStack()`. Nothing there knows whether another confirmation is already open. The number of pops therefore equals the number of dismissed dialogs, whereas the screen should be left exactly once.

Take two quick taps on the row with the email "two", with both callbacks firing. Today that gives two dialogs with the same text. Dismissing the first pops this screen, and dismissing the second pops whatever is then on top. If the waiting addresses are kept in a set, the second "two" adds nothing, so one dialog appears and one pop follows.

Two taps on different rows need slightly more care. If "one" and "two" are both confirmed while the first dialog is open, simply ignoring the second callback would hide a confirmation that the user asked for. I want the dialogs to follow each other in arrival order, with the pop only after the last. `linkedSetOf` suits this, because it keeps insertion order and also rejects duplicates.

I considered blocking further verify clicks until the running request finishes. The callback passed to `sendConfirmToEmail` appears to be a success signal only, and I would still have to check whether it fires on failure. If it does not, a failed request would leave the row blocked with no way to retry. Handling the problem where the confirmations are shown needs no such knowledge, and repeated requests stay possible as they are today.

The third problem is recreation. The address exists only as the argument used to build the dialog, so nothing in the fragment remembers that a confirmation is still open. After a rotation, the new fragment instance shows no dialog, and the pop that should follow its dismissal never happens. Since the waiting addresses now live in a field, I can write them in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. `onViewCreated` then only has to try to show the next waiting address. I place that attempt after `setupStateView`, so the screen behind the dialog is already wired. The KDoc above `onViewCreated` says that the state view comes last, so it has to mention the new final step.

A callback can also fire while the fragment has no view. Today that path goes straight to `requireContext()`, which throws if the fragment is detached. The address is now recorded first, and the dialog opens only when `_binding` is set. If the same instance gets a view again, the address is shown then. `_binding` is the right thing to check, because the file already treats it as the marker for an existing view.

One gap remains. If the activity is recreated while a request is still running, the callback belongs to the old fragment instance, and the new instance never learns about the address. In that case the confirmation is not shown, but the old instance no longer reaches `requireContext()` either. Closing that gap would mean the view model publishing the result, which goes beyond this file. The saved state covers addresses whose callback fired before the state was saved.

The dismissal handler has one subtle point. After the last dialog closes, `popBackStack()` is called, but the view may survive for a moment during an exit transition. A late callback in that moment would open another dialog and cause a second pop. I therefore assign the result of `popBackStack()` to `_isDialogShown`. It is true when a destination was popped, so nothing more opens. If nothing was popped, the value is false and the screen keeps working.

`sendVerificationDialog` is public, so its name and its `String` parameter stay. For a single confirmation with a view present, it still opens the dialog at once with the same string resource, and dismissing it still pops once. A caller would notice that a second call during an open dialog waits its turn, and that an address already waiting is not repeated.

A test should pin down four things. A click on a non-IDENTITY profile with the email "two" must show "two" even if the IDENTITY entry holds "one", while a profile with a null email must still show "one". Two callbacks for "two" must give one dialog and one pop. Callbacks for "one" and "two" must give two dialogs in that order, with the pop only after the second dismissal. Recreating the fragment with "two" open must show "two" again, and dismissing it must pop once.

@@ -2,8 +2,10 @@
  * Hosts the email verification screen, which lists verification entries from the view model's
  * `dataList` in a RecyclerView and updates the list on each emission. The adapter's verify
  * callback records an event and asks the view model to send a confirmation email. When that
- * request's callback fires, a dialog shows the address, and dismissing the dialog pops the back
- * stack. The edit callback opens the new-email screen instead. The view binding exists only
+ * request's callback fires, a dialog shows the address of the clicked entry. Confirmations that
+ * overlap are shown one after another, and dismissing the last one pops the back stack.
+ * Addresses that are not dismissed yet are kept in the saved state, so a recreated screen shows
+ * them again. The edit callback opens the new-email screen instead. The view binding exists only
  * between `onCreateView` and `onDestroyView`, so every binding access has to happen inside that
  * window.
  */
@@ -50,12 +52,13 @@
                             profile.email.orEmpty(),
                             {
                                 // Runs from the callback given to `sendConfirmToEmail`; the dialog
-                                // shows the IDENTITY entry's email, else the clicked profile's
-                                // email, else an empty string.
+                                // shows the clicked profile's email, which is the address that
+                                // the request used. Only a profile without an email falls back to
+                                // the IDENTITY entry's email, and then to an empty string.
                                 sendVerificationDialog(
-                                    vm.dataList.value?.find {
+                                    profile.email ?: vm.dataList.value?.find {
                                         it.type == Verification.Type.IDENTITY
-                                    }?.email ?: profile.email.orEmpty()
+                                    }?.email.orEmpty()
                                 )
                             }
                         )
@@ -79,6 +82,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Addresses whose confirmation the user has not dismissed yet, oldest first. The address in
+     * the open dialog stays here until that dialog is dismissed.
+     */
+    private val _sentEmails = linkedSetOf<String>()
+
+    /**
+     * True while a confirmation dialog is open, and also after the last one has closed the
+     * screen, so that a late callback cannot open another dialog on a screen that is going away.
+     */
+    private var _isDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; the dialog itself has to wait for the view.
+        savedInstanceState?.getStringArrayList(KEY_SENT_EMAILS)?.let {
+            _sentEmails.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_EMAILS, ArrayList(_sentEmails))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +125,9 @@
     }
 
     /**
-     * The state view is set up last, after the toolbar, list and observer are ready, so the first
-     * state change applies to views that are already wired.
+     * The state view is set up after the toolbar, list and observer are ready, so the first state
+     * change applies to views that are already wired. A confirmation that is still waiting, for
+     * example after the screen was recreated, is shown at the very end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +135,7 @@
         setupAdapterView(binding.rv)
         setupVM()
         setupStateView(view)
+        showNextVerificationDialog()
     }
 
     private fun setupStateView(view: View) {
@@ -154,11 +184,41 @@
         }
     }
 
+    /**
+     * Records that a confirmation for [email] is due and shows it as soon as no other
+     * confirmation is open. An address that is already waiting is not recorded twice.
+     */
     fun sendVerificationDialog(email: String) {
+        _sentEmails.add(email)
+        showNextVerificationDialog()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting address. Does nothing while another dialog is open
+     * or while there is no view; `onViewCreated` tries again when a view exists.
+     */
+    private fun showNextVerificationDialog() {
+        if (_isDialogShown || _binding == null) return
+        val email = _sentEmails.firstOrNull() ?: return
+        _isDialogShown = true
         DialogOk(requireContext()).apply {
             setContent(formattedStrings[com.valvonix.R.string.email_new_sent_for_verification](email))
-            setOnDismissListener { navController.popBackStack() }
+            setOnDismissListener { onVerificationDialogDismissed(email) }
         }.also { it.show() }
+    }
+
+    /**
+     * Moves on to the next waiting address, or leaves the screen when [email] was the last one.
+     */
+    private fun onVerificationDialogDismissed(email: String) {
+        _sentEmails.remove(email)
+        if (_sentEmails.isEmpty()) {
+            // Stays true once the screen is popped; false means that the screen is still here.
+            _isDialogShown = navController.popBackStack()
+        } else {
+            _isDialogShown = false
+            showNextVerificationDialog()
+        }
     }
 
     /**
@@ -168,4 +228,9 @@
     override fun loadData() {
         vm.getData()
     }
+
+    private companion object {
+        /** Saved state key for the addresses whose confirmation is not dismissed yet. */
+        const val KEY_SENT_EMAILS = "sentEmails"
+    }
 }
